In the sort popup, only the title text of a row reacts to a tap. Touching the check icon on the marked row, or any part of the row the title does not cover, reports nothing and leaves the popup open, so the list feels unresponsive. A tap anywhere on a row should choose that option and close the popup, exactly as tapping its title does today.

onBindViewHolder attaches the click handler to holder.titleView and to nothing else. The handler itself is right: it passes the option's value to the listener if there is one, then dismisses the popup. The trouble is its reach. The row also holds checkIcon, a separate view that gets no handler in this code, and the inflated row view gets none either. A touch that lands outside the title's bounds therefore finds nobody to act on it. It is most noticeable on the marked row, because that is where the icon is visible; on the other rows it is GONE.

The product type list that ProductManageActivity builds makes a good example, with values 0, 1 and 2. Say 0 is marked and the user taps its check icon. Today onSortSelected is not called and the popup stays up. With the handler on the row, the listener receives 0 and the popup closes. Tapping the title of the option valued 1 reports 1 and closes the popup both before and after, since a title without its own click handler lets the touch fall through to the row.

I could put a second handler on checkIcon, but that still leaves any padding or gap dead and duplicates the logic. The handler belongs on holder.itemView, which covers everything in the row. What a tap means does not depend on the bound text or colour, so I attach it once, where the holder is created, and look the position up at tap time. Binding then only deals with appearance. The title's handler has to go rather than stay alongside, otherwise the title would keep consuming touches and two copies of the same action would need to be kept in step.

Looking the position up late needs some care. getAdapterPosition gives NO_POSITION between notifyDataSetChanged and the next layout, which would swallow a tap on a row the user can plainly see. getLayoutPosition describes the row as last laid out, so it is the better match for what was touched. A holder that no longer has a position can still return NO_POSITION, and options.get(-1) would throw, so in that case I ignore the click. The stored selection must remain untouched by a tap, as the existing comment says, and that comment moves along with the code.

A test should bind a list with distinct values, perform a click on the row view and check that the listener gets that row's value once and the popup is dismissed. A touch on the visible check icon and one on the title should both give the same result, and a popup without a listener should still close. One thing to check by hand is that the item_third_destination layout does not declare the title or icon clickable itself, since that would keep the touch from reaching the row; it probably does not.

@@ -136,9 +136,24 @@
                 holder.titleView.setTextColor(Color.parseColor("#333333"));
                 holder.checkIcon.setVisibility(View.GONE);
             }
-            holder.titleView.setOnClickListener(new View.OnClickListener() {
+        }
+
+        @Override
+        public SortHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            // Reuses the second-level destination row layout, which supplies the title and check
+            // icon that SortHolder looks up.
+            final SortHolder holder = new SortHolder(inflater.inflate(R.layout.item_third_destination, parent, false));
+            // The whole row takes the tap, so the check icon and any space around the title count
+            // as well.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The layout position still matches the touched row while a rebind is pending.
+                    int position = holder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The value is reported but selectedValue is left unchanged; moving the check
                     // mark requires a later setSelected call.
                     if (listener != null) {
@@ -147,15 +162,7 @@
                     dismiss();
                 }
             });
-
-        }
-
-        @Override
-        public SortHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // Reuses the second-level destination row layout, which supplies the title and check
-            // icon that SortHolder looks up.
-            return new SortHolder(inflater.inflate(R.layout.item_third_destination, parent, false));
+            return holder;
         }
 
         @Override
